The stamp picture keeps its capture latitude and longitude only as free text, so every screen that needs to know where a photo was taken has to parse the strings itself. Each one also has to decide on its own what counts as "no location", such as null, junk text, out-of-range values or the "0.0" placeholder. The picture model should answer these questions itself. It should give the coordinates as checked numbers, say whether a usable position is present, and let both coordinates be stored together. The existing text getters and setters must keep working exactly as now.

Today `picX` and `picY` are plain strings with plain getters and setters. The Javadoc on `getPicX` states the problem directly: a caller that needs a number must parse the text and cope with null or a malformed value. The class does nothing to help. The field comments name `picX` as latitude and `picY` as longitude. Nothing in the model checks that the text is a number, or that the number could be a real coordinate.

Elsewhere in the program, callers already improvise. The stamp list decides whether to show a position by comparing both getters against the literal "0.0". The edit screen fills `picY` from a converted longitude with `+ ""` and `picX` from a stored block value. The "is there a location" rule therefore lives in string comparisons outside the model. Those comparisons treat null or non-numeric text as a valid position, because only "0.0" is excluded. Swapped or out-of-range values also pass. A model that knows what its two fields mean is the natural place for that rule.

I want three things on the model. First, numeric accessors that return a parsed, range-checked coordinate or null. Second, one boolean that says whether the picture has a usable position. Third, a way to store both coordinates in one call, so they cannot drift apart. The existing `getPicX`, `setPicX`, `getPicY` and `setPicY` keep their exact behaviour. They are what the fragments and the adapter call today, and the stored text has to round-trip unchanged.

I considered changing the fields to doubles. That breaks every caller that passes strings, and the text form is probably what the server and the block model exchange. I also considered making `getPicX` lenient or normalising its value in the setter. That would quietly alter what gets sent onward, so the raw getters stay raw and the numeric view sits next to them. For the same reason, the numeric accessors return a boxed `Double` rather than a primitive with a magic fallback. Null is the honest answer for "there is no usable number here". A primitive default of 0 would collide with the "0.0" placeholder the app already uses.

All parsing goes through one private static helper that takes the text and a limit. A null input gives null. `Double.parseDouble` already ignores surrounding whitespace and throws `NumberFormatException` for empty or malformed text, and I catch that and return null. It also accepts "NaN" and "Infinity". `Math.abs(NaN) > limit` is false, so NaN would slip through a plain range test, and I reject NaN and infinities explicitly. The limits are two constants beside the fields: 90 for latitude and 180 for longitude. Values equal to the limit are accepted, because the test is strictly greater than.

`hasLocation` requires both coordinates to parse and lie in range, and neither may be zero. The zero rule is deliberate. The list screen treats "0.0" in either field as "no position", and the model should agree with it rather than invent a stricter or looser rule. A real photo taken exactly on the equator or the prime meridian would count as unlocated. That is already how the app behaves, and I note it in the Javadoc so nobody is surprised later. Because the check is numeric, "0", "0.00" and "-0.0" are all treated as no fix too. The string comparison only catches the exact text "0.0".

`setLocation(double, double)` writes both fields with `String.valueOf`. That produces the same text as the `+ ""` concatenation the edit screen uses for longitude, so values stored either way look identical. It does not validate its arguments. It is a setter like the others, and `hasLocation` and the numeric getters already judge whatever was stored. Rejecting input in a setter would also treat this one path differently from `setPicX` and `setPicY`.

Some examples. With `picX` "31.2304" and `picY` "121.4737", the current code offers only the two strings. Under the new code, `getLatitude` gives 31.2304, `getLongitude` gives 121.4737 and `hasLocation` is true. With `picX` "121.4737" and `picY` "31.2304", the two values are swapped. The "0.0" comparison lets this pass as a position. Under the new code, `getLatitude` is null because 121.4737 exceeds 90, and `hasLocation` is false. With `picX` null, the current comparison again counts it as a position, since null is not "0.0". Now `getLatitude` is null and `hasLocation` is false. With "0.0" in either field, both old and new agree there is no position.

The Javadoc on `getPicX` becomes misleading once the class offers checked numbers, because it tells readers they must parse by hand. I rewrite it to describe the getter as the raw stored text and to point at `getLatitude` and `hasLocation`. `getPicY` gets a matching short comment pointing at `getLongitude`, so the pair reads consistently.

The Parcelable side needs no work. The new members add no instance state, only two static constants and methods, so `writeToParcel` and the `Parcel` constructor still carry exactly the eight strings and two ints in the same order. A saved or passed parcel from before reads back the same, and the numeric view is derived from the restored text on demand. Nothing is cached, so a later `setPicX` is reflected immediately in `getLatitude` and `hasLocation`.

Tests should fix the boundaries. "90" and "-90" are accepted as latitude and "90.0001" is rejected. "180" and "-180" are accepted as longitude. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. " 31.5 " with spaces parses. `hasLocation` is false when either side is zero, null or out of range, and true for a normal pair. After `setLocation(31.2304, 121.4737)`, `getPicX` returns "31.2304" and `getPicY` returns "121.4737", and `hasLocation` is true. A parcel round trip of a located picture should keep `hasLocation` true. Once this is in, the "0.0" comparisons in the adapter can probably move over to `hasLocation`. That is a separate step and not needed for this one.

@@ -24,6 +24,10 @@
     private int whith; // width in px
     private int height;
 
+    // Bounds used to reject coordinates that cannot be real; picX holds latitude, picY longitude.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public StampPicModel() {
     }
 
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Latitude is stored as text, so a caller needing a number parses it and must handle null or a
-     * malformed value.
+     * Latitude as the stored text, exactly as it was set. Use {@link #getLatitude()} for a checked
+     * number, or {@link #hasLocation()} to learn whether the picture carries a usable position.
      */
     public String getPicX() {
         return picX;
@@ -71,6 +75,18 @@
         this.picX = picX;
     }
 
+    /**
+     * Latitude parsed from {@link #getPicX()}, or null when it is missing, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(picX, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as the stored text, exactly as it was set. Use {@link #getLongitude()} for a
+     * checked number.
+     */
     public String getPicY() {
         return picY;
     }
@@ -79,6 +95,33 @@
         this.picY = picY;
     }
 
+    /**
+     * Longitude parsed from {@link #getPicY()}, or null when it is missing, not a number or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(picY, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates parse and lie in range. A value of zero in either one is taken as
+     * "no fix", matching the "0.0" text the app uses for a missing position.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        return latitude != null && longitude != null
+                && latitude != 0d && longitude != 0d;
+    }
+
+    /**
+     * Stores both coordinates at once, in the same text form as appending the double to "".
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.picX = String.valueOf(latitude);
+        this.picY = String.valueOf(longitude);
+    }
+
     public String getTakeTime() {
         return takeTime;
     }
@@ -112,6 +155,26 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Parses one coordinate held as text. Surrounding spaces are ignored; anything that is not a
+     * finite number within plus or minus {@code limit} gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
